When the track order screen is told about an error, the message is silently discarded and the user has no idea that anything went wrong. Show the message text briefly on screen, with a newer message replacing an older one, and show nothing for empty messages.

The activity already implements onErrorMessage, but its body is empty, so any text passed to it disappears. The parameter has the type String and arrives ready to display, so the gap is purely on the screen's side: the callback exists and nothing is done with it. Someone waiting on the state of an order then has no explanation from this path when tracking fails.

I want a toast rather than a dialog. The callback carries only a text and no choice for the user to make, so something that has to be dismissed would be heavier than the information deserves. A toast also needs no new layout or view. The one drawback is that toasts queue up, so a few failures in quick succession would keep stale texts appearing one after another. Keeping a reference to the last toast and cancelling it before showing the next one avoids that, at the cost of one extra field beside the binding.

With "Order not found" the present method returns without any visible effect; afterwards that exact text appears for the long toast duration. If "No connection" follows while the first is still up, the first is cancelled and only the second remains. Cancelling a toast that has already expired is harmless, so I need no tracking of whether it is still visible. For null or "" the method returns early, because an empty bubble would only confuse; that also leaves an earlier message in place until it times out.

The signature stays as it is, so the view model needs no adjustment. It probably calls this on the main thread, which a toast relies on, and that still has to be checked, along with whether it already presents the same failure some other way. A test should pin down that a non-empty message is shown with its exact text, that a second message becomes the latest one, and that null and "" show nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,10 @@
     private boolean intentFrom;
     private TrackOrderViewModel trackOrderViewModel;
     private TrackOrderBinding trackOrderBinding;
+    /**
+     * The last error toast shown, or null when no error has been shown yet.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,20 @@
         AppRouter.navigate(getResources().getString(R.string.route_diagnostic_order_detail), intent, this);
     }
 
+    /**
+     * Shows the message in a toast that replaces any earlier error toast, so repeated failures do
+     * not queue up. A null or empty message shows nothing.
+     */
     @Override
     public void onErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
